HTML widgets are always drawn on a transparent WebView background, so a page without its own background shows whatever lies behind the row. Let a widget's config optionally set the colour through `background_color`. Widgets with no value or an unreadable one must stay transparent.

The setup code calls `setBackgroundColor(Color.TRANSPARENT)` on `binding.htmlView` for every banner that is shown, and nothing in the config can influence that. A page that paints no background of its own therefore takes on whatever is behind the row, which can make its text hard to read. The banner already carries its settings in `addOnConfig`, so an optional `background_color` key there is the natural place for this choice.

I could inject a style into the HTML instead, but that would only work for markup the app assembles itself, not for a page loaded from a URL. Setting the colour on the WebView covers both, and a page that paints its own background still draws over it. I keep the call unconditional and only compute its argument. View holders are probably recycled, so a widget without the key has to reset the view to transparent rather than inherit the previous widget's colour.

`Color.parseColor` throws on text it does not understand, and this call sits among plain WebView settings where an exception could stop the row from being set up. The lookup therefore goes into a small private helper that catches the exception, logs it through `crashLogger` and returns `Color.TRANSPARENT`. A typo in the config then costs only the colour. The helper checks `has` before `getString`, so a missing key is a normal case and logs nothing.

With `background_color` set to `#FFEEDD`, the present code ignores the value and the view stays transparent; the new code paints it opaque in that colour. With `#FFF`, a short form that `parseColor` rejects, the result is transparent both before and after, but the new code also logs the exception. A test should pin down those two values and the missing key, and also bind a coloured widget followed by an uncoloured one on the same holder, expecting transparent at the end.

@@ -59,7 +59,7 @@
                     binding.htmlView.webChromeClient = WebChromeClient()
                     binding.htmlView.tag = banner.addonName
                     binding.htmlView.settings.allowFileAccess = true
-                    binding.htmlView.setBackgroundColor(Color.TRANSPARENT)
+                    binding.htmlView.setBackgroundColor(widgetBackgroundColor(banner))
                     binding.htmlView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     binding.htmlView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     binding.htmlView.settings.javaScriptEnabled = true
@@ -161,6 +161,24 @@
 }
 
 /**
+ * Reads the optional background_color config value, in any form Color.parseColor accepts. A missing
+ * or unreadable value gives a transparent background.
+ */
+private fun widgetBackgroundColor(widget: BannerConfig): Int {
+    return try {
+        if (widget.addOnConfig.has("background_color")) {
+            Color.parseColor(widget.addOnConfig.getString("background_color"))
+        } else {
+            Color.TRANSPARENT
+        }
+    } catch (e: Exception) {
+        crashLogger.logException(e, false)
+        e.printStackTrace()
+        Color.TRANSPARENT
+    }
+}
+
+/**
  * Records the tap on the home screen, then opens the target built from the config's type and
  * value; the view argument is not read.
  */
